Every question on the answer card behaves as multi-choice: picking a second option always adds to the first, even when only one option is correct. A single-answer question should instead work like a radio group, where a new pick replaces the old one. The button group already knows how to do that, but nothing ever switches it on. Questions with two or more correct answers must stay multi-choice.

The button group's constructor takes the question's AnswerData and then unconditionally calls setSingleChoice(false). onButtonSelected already has a complete single-choice branch: it clears selectedIndexes and adds the clicked index. So the behaviour exists, but it is unreachable because nothing decides per question which mode applies. The one place that knows the question is AnswerData, which holds the options and correctAnswers.

The question itself should carry the flag. I give AnswerData a public boolean singleChoice and set it at the end of its constructor, after correctAnswers is filled, to whether correctAnswers.size() == 1. The group's constructor then calls setSingleChoice(testInfo != null && testInfo.singleChoice). I considered deciding the mode from the event payload, for example a new mode value alongside 1 and 2. That would spread through the mode switch, the event handler and several comments that list the modes. It would also tie the choice style to the transport rather than to the question, so I keep it on the data. Because singleChoice is a plain field, a later data source can also set it explicitly instead of relying on the derived default.

For the data as it stands, the correct answers are 1 and 2, so singleChoice is false and nothing changes. Picking 3 and then 1 still gives [3, 1], and the result lists "虎" as wrong and "饕餮" as correct. Suppose a question had only index 1 in correctAnswers. Today the same picks give [3, 1] and both options are listed. With the new lines the second click replaces the first, so the list becomes [1] and only "饕餮" appears, marked correct.

A few edge cases need checking. The null check on testInfo keeps a missing AnswerData in multi-choice, which is the old default. The options list is a field initializer, so it is already created when the constructor body runs, and assigning singleChoice last sees the final correctAnswers. AnswerButtonGroup is a static nested class reading a field of the inner AnswerData class. That is fine, because it only needs the instance it was handed. In single-choice mode, clicking the picked option again keeps it selected rather than clearing it. That suits a radio group, and it means the commit button stays enabled once something is chosen. The item listener already reads the live selection, so it needs no change. The group's doc comment says the constructor puts it in multi-choice mode. That becomes false, so I reword it, and I describe the new flag in the AnswerData comment.

A test should pin down three things. AnswerData with one correct index yields singleChoice true. With two correct indexes it stays false. A group built from single-choice data ends up with selectedIndexes holding only the most recently clicked index after two different clicks.

@@ -322,7 +322,9 @@
 
     /**
      * Holds the option labels and zero-based indexes into them for the correct answers; here those
-     * are options 1 and 2, "饕餮" and "qqq".
+     * are options 1 and 2, "饕餮" and "qqq". singleChoice tells the button group whether a new pick
+     * replaces the previous one; it is true only when exactly one answer is correct, so this
+     * question stays multi-choice.
      */
     private class AnswerData {
         public AnswerData() {
@@ -334,11 +336,16 @@
             correctAnswers = new ArrayList<>();
             correctAnswers.add(1);
             correctAnswers.add(2);
-
+            // Decided after correctAnswers is filled, so it reflects the final list.
+            singleChoice = correctAnswers.size() == 1;
         }
 
         public List<String> options = new ArrayList<>();
         public List<Integer> correctAnswers;
+        /**
+         * Whether only one option may be picked at a time.
+         */
+        public boolean singleChoice;
 
     }
 
@@ -363,12 +370,13 @@
 
     /**
      * Tracks which option buttons are selected and renders the answer and result lists; the
-     * constructor puts it in multi-choice mode.
+     * constructor takes single- or multi-choice from the answer data, and falls back to
+     * multi-choice when there is none.
      */
     private static class AnswerButtonGroup<ITestObject> {
         public AnswerButtonGroup(AnswerData testInfo) {
             answerData = testInfo;
-            setSingleChoice(false);
+            setSingleChoice(testInfo != null && testInfo.singleChoice);
         }
 
         private AnswerData answerData;
